Every row in the QR validation list ends with the exclamation icon, whatever the code holds, so a list that mixes accepted and rejected codes shows them all as failed. Nothing in the row says why a code was rejected either. Let the creator of the list item supply the validation outcome per code. A passed code should show no exclamation icon. A failed one should keep it and show its reason below the subtitle, or the icon alone if the reason is blank. Creators that supply no outcome must get the same rows as today.

The row currently has no notion of an outcome. The constructor takes only `items`, and `invoke` reads `val code = items[index]` and then draws the same elements for every code. At the end of the row, `xb_2.a` is called unconditionally with `R.drawable.ic_circle_exclamation` and the description "Code validation error status". So the icon claims an error for each code in the list, and that claim is only right when the list contains nothing but failures.

The information has to come from outside the class. The row reads `title` and `subtitle` from the code, and I see no status field in use here. Guessing an outcome from either text would be fragile. Adding a field to `Code` would change a model that other screens probably share, and it would tie a validation result to the code itself. The outcome belongs to one validation run, so I want whoever builds the list item to supply it.

I add a second constructor parameter, `validationError`, of type `((Code) -> String?)?` with a default of null. One function answers both questions: a null result means that the code passed, and a string means that it failed for that reason. A Boolean function plus a separate message function could contradict each other, for instance a passed code with a reason. A set of failed indices would go stale if the list were reordered, whereas a function of the code stays attached to the right entry.

The default matters for compatibility. A creator that passes only `items` still compiles, because the new parameter comes last and has a default. For that creator the icon must stay on every row, so an absent function cannot be treated like a function that returns null. That is why `showErrorIcon` is `validationError == null || errorMessage != null` and not just a test on `errorMessage`.

Take a list of two codes, titled "A-1" and "B-2", where only the second was rejected with the reason "Already used". Today both rows end with the exclamation icon and neither shows a reason. With a function that returns null for the first code and "Already used" for the second, `showErrorIcon` is false for "A-1", so that row has no icon and no extra text. For "B-2" it is true, so the row keeps the icon, and "Already used" appears under the subtitle. If the same list is built without the function, `errorMessage` is null and `showErrorIcon` is true for both codes, so both rows look as they do now.

A blank reason needs a decision. The validator has still said that the code failed, so hiding the icon would be wrong, but a blank line of text under the subtitle would only add height. I therefore test `errorMessage != null` for the icon and `isNullOrBlank()` for the text. A result of " " gives the icon and no third line. The `isNullOrBlank()` check also lets Kotlin treat `errorMessage` as non-null in the branch that draws it.

The two optional parts need care because this code drives the composer by hand. The existing comment pairs `Y(623783493)` with a closing `q(false)`, and I follow that pairing for each branch. The branch that draws something and the branch that draws nothing each get their own number, so the composer can probably tell them apart when a code's outcome changes between two passes. A bare `if` around the calls would be shorter, but it would leave the sequence of calls varying with no marker around it. The icon resource is loaded inside its branch too, because a passed row has no use for it.

The reason has to be drawn before the `q(true)` that closes the column, otherwise it would land in the row beside the icon. I draw it with the same text call and the same `textSecondaryStyle` as the subtitle, but with `textColor`, which is probably the title's colour, so that it stands out from the subtitle. I do not invent an error colour, since I would have to check whether the theme offers one.

Two comments become untrue and have to follow the behaviour. One says that the title column takes the space left by the two icons, but a passed row has only the QR icon. The other says that the exclamation icon is drawn for every item. The class description should also mention that the outcome can now be supplied. The icon's size of 20 and its description stay as they are.

A test should compose the item with a function and check four cases: a null result gives no node described as "Code validation error status", a reason gives that node plus the reason text, a blank reason gives only the node, and no function at all gives the node on every row. It is also worth switching one code from failed to passed and back on a live list, because that exercises both branches around the composer calls.

@@ -4,7 +4,8 @@
  * if P rejects the result. Otherwise it reads items[index] and emits a row holding a QR icon, a
  * weight 1 column with the code's title and subtitle, and an exclamation icon. After the row it
  * calls e2_2.a. Text styles come from AppTypography and colors from AppColors, both read through
- * AppThemeLocals.
+ * AppThemeLocals. When validationError is given, it decides for each code whether the exclamation
+ * icon is drawn and which reason stands under the subtitle.
  */
 package app.compose2
 
@@ -40,7 +41,11 @@
 import theme.AppTypography
 
 class QrValidationItem(
-    val items: List<Code>
+    val items: List<Code>,
+    // Gives the reason why a code failed validation, or null for a code that passed. A blank
+    // reason still marks the code as failed, but no text is drawn for it. Without this function
+    // every code is marked as failed and no reason is shown.
+    val validationError: ((Code) -> String?)? = null
 ) : Function4<k1.d_2, Int, o_2, Int, Unit> {
     override fun invoke(p1: k1.d_2, index: Int, composer: o_2, other: Int) {
         val composerImpl = composer as q_2
@@ -71,6 +76,10 @@
         // The list is read only after the skip check; an index outside items throws
         // IndexOutOfBoundsException.
         val code = items[index]
+        // A missing validationError is not the same as a null result: the first keeps the error
+        // icon on every row, the second means that this code passed.
+        val errorMessage = validationError?.invoke(code)
+        val showErrorIcon = validationError == null || errorMessage != null
         // The closing calls at the end run in reverse: q(true) for the column, q(true) for the
         // row, and q(false) after this Y.
         composerImpl.Y(623783493)
@@ -117,7 +126,7 @@
             j1.a_2.a("invalid weight; must be greater than zero")
         }
         // LayoutWeightElement(1.0f, true) gives the title column weight 1 with fill on, so it
-        // takes the row space left by the two icons.
+        // takes the row space left by the QR icon and, when it is drawn, the error icon.
         val element = LayoutWeightElement(1.0f, true)
         val columnAlignment = x_2.a(i_2.c, k2.c_2.m, composerImpl, 0)
         val columnKeyHash = z_2.h(composerImpl)
@@ -151,15 +160,33 @@
         val textSecondaryColor = (composerImpl.j(colorsLocal) as AppColors).textSecondary
         androidx.compose.material3.c4_2.a(subtitle, null, textSecondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, textSecondaryStyle, composerImpl, 0, 0, 131066)
 
+        // The failure reason is the last text of the column. Each branch has its own Y number and
+        // its own q(false), also when it draws nothing.
+        if (!errorMessage.isNullOrBlank()) {
+            composerImpl.Y(623783494)
+            androidx.compose.material3.c4_2.a(errorMessage, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textSecondaryStyle, composerImpl, 0, 0, 131066)
+            composerImpl.q(false)
+        } else {
+            composerImpl.Y(623783495)
+            composerImpl.q(false)
+        }
+
         // This q(true) closes the column, so the error icon that follows sits in the row.
         composerImpl.q(true)
 
-        val errorIcon = o3.b_2.a(R.drawable.ic_circle_exclamation, 0, composerImpl)
-        val errorContentDescription = "Code validation error status"
-        val errorSize = 20
-        // The exclamation icon is drawn for every item at size 20 through m1_2.j, whatever the
-        // code holds.
-        xb_2.a(errorIcon, errorContentDescription, m1_2.j(n_2.a, errorSize), null, null, 0.0f, null, composerImpl, 432, 120)
+        // The exclamation icon is drawn at size 20 through m1_2.j, for failed codes only when
+        // validationError is given and for every item otherwise.
+        if (showErrorIcon) {
+            composerImpl.Y(623783496)
+            val errorIcon = o3.b_2.a(R.drawable.ic_circle_exclamation, 0, composerImpl)
+            val errorContentDescription = "Code validation error status"
+            val errorSize = 20
+            xb_2.a(errorIcon, errorContentDescription, m1_2.j(n_2.a, errorSize), null, null, 0.0f, null, composerImpl, 432, 120)
+            composerImpl.q(false)
+        } else {
+            composerImpl.Y(623783497)
+            composerImpl.q(false)
+        }
 
         composerImpl.q(true)
 
